The word drill always shows the translation together with the word, so the user sees the answer before trying to recall it. For review words this makes "remember" and "forgot" almost meaningless. I would like the fragment to optionally keep each translation hidden until the user taps the word, and to hide it again for every following word. Hosts that create the fragment as they do today must see no difference. Hosts that want proper recall practice should be able to switch the hiding on when they create the fragment.

Today showWord takes the head of the queue and writes both its word and its translation into the two text views at once. The answer buttons only record the user's own judgement: for a word to review, the first button means remembered and the second forgotten, and answer passes that flag straight to repository.review. Nothing stops the user from reading the translation first and then pressing "remember". The fragment is meant to drill recall, but the screen gives the answer away before the user can recall it. That is the gap I want to close.

The fragment takes its configuration through arguments. newInstance stores the WordMode under the key "mode", and getMode reads it back from getArguments. The new option belongs in the same place. Arguments survive the fragment being recreated by the framework, so a flag stored there keeps working after a configuration change. A plain setter field would be lost in that case. It also matches how setActive is kept apart as runtime state, while the mode counts as creation-time configuration.

The host currently calls newInstance(WordMode) three times, once each for NEW_ONLY, REVIEW_ONLY and SMART. Those calls have to keep compiling and keep showing translations. So I keep that signature and let it delegate to a second factory, newInstance(WordMode, boolean hideTranslation), passing false. The two-argument factory does the existing work and additionally puts a boolean under "hideTranslation". A private helper reads it with getArguments().getBoolean("hideTranslation", false). The default of false also covers any fragment whose arguments were written before the key existed.

For hiding I set the translation view to View.INVISIBLE rather than GONE. INVISIBLE keeps the space the translation occupies, so the word and the buttons do not shift when the translation appears. That matters because the user taps right after reading.

I also considered blanking the text instead of hiding the view. But then the translation would have to be stored somewhere else until reveal time. Toggling visibility leaves the text already in place, and revealing it needs no lookup at all.

The reveal gesture is a tap on the word text. I first thought of also making the empty translation area clickable. That would not work, because a ViewGroup does not dispatch touches to children that are not visible. A listener on an INVISIBLE translation view would never fire. So the listener goes on wordText only, which is always visible. It is registered in onCreateView next to the two button listeners, so it exists as soon as the views exist.

revealTranslation simply sets the translation view to VISIBLE. I chose not to guard it against an empty queue. In the empty state the translation text has just been set to an empty string, so revealing it shows nothing. The next call to showWord sets the visibility explicitly anyway. When hiding is off, the view is already visible and the tap does nothing.

Re-hiding for each new word happens in one place. Right after showWord writes the head word's translation, it sets the view to INVISIBLE when the option is on and to VISIBLE otherwise. Every route to a new head word ends there: a reload from setActive or from onCreateView, and an answer that removes the head. So an earlier reveal never carries over to the next word.

Setting VISIBLE explicitly in the off case is cheap. It also keeps the state correct regardless of what happened before.

The empty branch returns before that line and is left as it is. It writes the "no words" text and an empty translation. A hidden view holding an empty string looks the same as a visible one, so nothing breaks there. The tab switching on an answer that empties the queue is untouched as well.

Two examples. Take a fragment from newInstance(WordMode.REVIEW_ONLY) whose queue head is "apple" with translation "яблоко". Today, and after the change, the screen shows "apple" and "яблоко" together, because the one-argument factory passes false. Now take newInstance(WordMode.REVIEW_ONLY, true) with the same queue. The screen shows "apple" with an empty but reserved translation area, and tapping "apple" makes "яблоко" appear. Pressing "remember" still calls repository.review(word, true), exactly as before. The next head word then appears with its translation hidden again, even though the previous one had been revealed. In SMART mode the labels still switch from remember/forgot to known/learn when the queue reaches new words. The hiding applies to new words too, which suits the "known already" decision as well.

I also update the comments. The file header describes the arguments newInstance sets, and the class javadoc describes what the screen shows, so both gain a sentence about the optional hiding.

A test should pin down a few things. The one-argument factory yields a visible translation for every head word. The two-argument factory with true yields an INVISIBLE translation after a reload and after each answer. A tap on the word text makes the translation visible. And an answer after a reveal leaves the following word hidden again. It should also check that answers still reach learn or review with the unchanged flag, whether or not the translation was revealed.

@@ -1,7 +1,8 @@
 /*
  * Drills words one at a time from a local queue that is refilled from the repository when it runs
  * out. The mode argument set by newInstance decides whether words to review, new words or both are
- * loaded. Injection in onAttach must come before any reload. Each button answer removes the head
+ * loaded. An optional hideTranslation argument keeps each translation hidden until the word is
+ * tapped. Injection in onAttach must come before any reload. Each button answer removes the head
  * word, records it as learning or as review according to its status, and shows the next word. In
  * the new-only and review-only modes, an answer that empties the queue sends the host activity,
  * which must implement Listener, to the other tab.
@@ -34,6 +35,7 @@
 /**
  * Shows one word at a time: a new word is known already or learned, a word to review is
  * remembered or forgotten. SMART mode takes the words to review first, then the new ones.
+ * Optionally the translation of each word stays hidden until the word is tapped.
  */
 public class WordFragment extends Fragment {
 
@@ -60,9 +62,18 @@
   private Button secondButton;
 
   public static WordFragment newInstance(WordMode mode) {
+    return newInstance(mode, false);
+  }
+
+  /**
+   * With hideTranslation set, each word appears without its translation until the word is tapped,
+   * so the user can try to recall it before answering.
+   */
+  public static WordFragment newInstance(WordMode mode, boolean hideTranslation) {
     WordFragment fragment = new WordFragment();
     Bundle args = new Bundle();
     args.putSerializable("mode", mode);
+    args.putBoolean("hideTranslation", hideTranslation);
     fragment.setArguments(args);
     return fragment;
   }
@@ -82,6 +93,8 @@
     secondButton = view.findViewById(R.id.word_btn_second);
     firstButton.setOnClickListener(v -> answer(true));
     secondButton.setOnClickListener(v -> answer(false));
+    // An invisible translation receives no touches, so the word itself reveals it.
+    wordText.setOnClickListener(v -> revealTranslation());
     // Covers a setActive(true) call that arrived before the view existed.
     if (active) {
       reload();
@@ -99,6 +112,17 @@
 
   private WordMode getMode() {
     return (WordMode) getArguments().getSerializable("mode");
+  }
+
+  private boolean hidesTranslation() {
+    return getArguments().getBoolean("hideTranslation", false);
+  }
+
+  /**
+   * Shows the translation of the head word; when translations are not hidden it is visible already.
+   */
+  private void revealTranslation() {
+    translationText.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -154,6 +178,9 @@
     boolean isNew = word.getStatusEnum() == WordStatus.NEW;
     wordText.setText(word.getWord());
     translationText.setText(word.getTranslation());
+    // Every head word starts hidden again, so a reveal never carries over to the next word.
+    // INVISIBLE keeps the space of the translation, so the layout does not move on reveal.
+    translationText.setVisibility(hidesTranslation() ? View.INVISIBLE : View.VISIBLE);
     // Labels follow the head word's status, so in SMART mode they change once the queue passes
     // from review words to new words.
     firstButton.setText(isNew ? R.string.word_btn_known : R.string.word_btn_remember);
